Tapping the play button while the wheel is still turning starts another spin right away. That can restart the animation, preload another interstitial and probably report a second result to the server. The play button should not react while a spin is running and should look inactive until the wheel has stopped and its result is shown. After that it should work as it does today.

Today the play click handler only checks the daily limit. It compares getspinLimit against getSpin, and if the limit has not been reached it draws a target with getRandomIndex and calls startLuckyWheelWithTargetIndex. Nothing records that a spin is already under way. The spin counter in preferences changes only when parsePointResponce handles the server's answer, and that comes after the wheel stops and the value is posted. So during the animation the limit check passes for every tap. Suppose the limit is "10" and "3" spins are recorded. Two quick taps both pass the check, both pick a new index, and both call startLuckyWheelWithTargetIndex. The second tap also replaces interstitialAd with a fresh, unloaded one. Depending on how LuckyWheelView handles a restart, the selection listener probably fires twice, and each nonzero value goes to addSpinPOintToserver.

I want the button itself to show that it is busy. I will keep the play view in a final local, playButton, instead of calling findViewById(R.id.play) once for the listener only. In the spinning branch, just before startLuckyWheelWithTargetIndex, I call setEnabled(false) on it and set its alpha to 0.5f. At the start of LuckyRoundItemSelected, which runs once the wheel reports where it stopped, I call setEnabled(true) and set the alpha back to 1f. A disabled view gets no click events, so the second tap in the example above never reaches the limit check. The only visible difference is the dimmed button.

I also considered a boolean field checked at the top of onClick, with a toast when a spin is running. That still accepts the tap and only explains afterwards, and the activity already has two state fields with their own lifecycles. Disabling the button uses the state the view already has, and the anonymous listeners can capture the final local directly.

Some edge cases. When the limit is reached, the else branch shows the "Your today task finish." dialog and never disables anything, so the button stays usable for dismissing and retrying as before. I re-enable the button before the value is checked against "0" and before any upload. That means a loss, an offline result and a result that goes to the server all free the button the same way. Re-enabling does not wait for the network round trip, so a quick next spin can still use a getSpin value that is one behind. That is no worse than today and is outside this task. If the activity is finishing, the listener re-enables the view before the isFinishing check, which does no harm. This all assumes the wheel always reports a result after startLuckyWheelWithTargetIndex, which is probably the case for this view. Otherwise the button would stay disabled.

A test should start a spin and assert that the play view is disabled with alpha 0.5. It should check that a second performClick does not call startLuckyWheelWithTargetIndex again. It should then trigger LuckyRoundItemSelected and check that the view is enabled again with alpha 1.

@@ -207,7 +207,10 @@
         luckyWheelView.setData(luckyItems);
         // round number
         luckyWheelView.setRound(getRandomRound());
-        findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
+        // The play button is kept in a local so the result listener can enable it again once the
+        // wheel has stopped.
+        final View playButton = findViewById(R.id.play);
+        playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both preference strings are parsed as integers, so they must hold numbers.
@@ -217,6 +220,11 @@
                     // The target is drawn from 0 to luckyItems.size() - 1, so with twelve items it
                     // lands in 0 to 11.
                     int index = getRandomIndex();
+                    // The spin counter only changes after the server answers, so the limit check
+                    // alone cannot stop a second tap. The button stays disabled and dimmed until
+                    // the result listener reports where the wheel stopped.
+                    playButton.setEnabled(false);
+                    playButton.setAlpha(0.5f);
                     luckyWheelView.startLuckyWheelWithTargetIndex(index);
                     Random random = new Random();
                     int addRandom = random.nextInt(5);
@@ -278,6 +286,9 @@
         luckyWheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void LuckyRoundItemSelected(int index) {
+                // The wheel has stopped, so the next spin may be started whatever the outcome.
+                playButton.setEnabled(true);
+                playButton.setAlpha(1f);
                 String val;
                 // Index 0 and index 1 both resolve to the first segment; any other index is read
                 // one position lower. Example: index 3 gives luckyItems.get(2), whose text came
